The product page can show data for the wrong product. When a second SKU is requested before the first has been answered, PdpInteractor still hands the late answer for the first SKU to the presenter, which cannot tell the two apart. A late error for the old product is also reported as a failure of the new one.

Product details, reviews and cross-sell results, and the product details failure, should reach the presenter only if their SKU is still the latest one requested for that kind of data. Rating confirmations and repeated requests for the same SKU should behave as they do today.

The three loading methods, getProductDetails, getRatingsAndReview and getCrossSellProducts, all work the same way. Each enqueues an Api call with an anonymous CymevexCallbackWrapper, and the success method of that wrapper forwards response.body() to a private helper. The only condition checked before forwarding is isActivityActive. That condition says whether there is still a screen to update, but it says nothing about which product the screen is now about.

The presenter callbacks make this worse, because they carry only the body. crossSellProductsSuccess, for example, receives a CrossSell? and calls onCrossSellProductsSuccess with it, while the SKU that was requested stays behind in the interactor method. PdpPresenter passes a SKU into each of the three loading calls, but it does not get that SKU back with the answer. The interactor is therefore the place that knows which request an answer belongs to, and the check belongs here.

Take getProductDetails("A100") followed by getProductDetails("B200"), with the answer for B200 arriving first. Under the present lines the presenter receives onProductDetailsSuccess with the details of B200, and then onProductDetailsSuccess again with the details of A100. The second call is the last word, so the page probably ends up showing A100 although the user asked for B200. Nothing about the second call looks unusual to the presenter.

The failure path has the same flaw. If the answer for A100 is a non-successful response, notSuccessful calls productDetailsFailure, and the presenter hears onProductDetailsFailure without any hint that the failure concerns the previous product. A page that has already loaded B200 correctly could then switch to an error state. For that reason the check has to cover notSuccessful as well as success.

My approach is to remember the last requested SKU for each kind of data in currentSkus, and to let each callback compare its own SKU with that entry when the answer arrives. In the example, the entry for DETAILS is "B200" by the time A100 answers. The comparison of "B200" with "A100" is false, so the presenter is not called. The answer for B200 compares equal and is delivered as it is now.

I keep one entry per kind of data instead of a single SKU for the whole page. The three methods are independent entry points, and a caller may legitimately ask for reviews under a different SKU from the one used for the details, for instance a parent product and one of its variants. With a single shared value, a reviews request for one SKU would silently discard the details requested for another. Separate entries mean that a request can only supersede an earlier request of the same kind.

Another option is to cancel the earlier call when a new one starts. I decide against it, because the effect of cancelling depends on how CymevexCall and the wrapper report a cancelled call, and that would have to be checked first. A cancellation might surface as an error to the user. Comparing the SKU when the answer arrives needs no assumption about the network layer, and it also handles an answer that is already on its way to the callback.

A running request number would also work, but it would be stricter than necessary. If the same SKU is requested twice, for example by a refresh, both answers describe the product on the page, and today both are delivered. Comparing SKUs keeps that behaviour. It also means that in the sequence A100, B200, A100 the first answer for A100 may still be delivered, which is harmless because A100 is the current product again.

The moment at which the SKU is recorded matters. In getCrossSellProducts the URL is built from the SKU, and an empty URL skips the request. If I recorded the SKU only when a request is really sent, moving from A100 to a product with an empty recommendation URL would leave "A100" as the current value, and the late recommendations for A100 would appear on the wrong page. I therefore record the SKU as soon as it is known to be non-empty, before the URL is checked. In getRatingsAndReview this means splitting the combined condition into two nested ones.

An empty SKU remains a request that does nothing. It does not replace the recorded value, so answers already on their way for the last real product are still delivered. The empty URL cases also still send nothing and do not call the presenter, so the only new effect is on answers that belong to an older product.

Putting the comparison into each anonymous object would mean writing the same condition four times, in three success methods and in notSuccessful. Apart from the notSuccessful override in the product details callback, the anonymous callbacks of the three loading methods differ only in their body type and in the helper they call, so I replace them with one private inner class, PageCallback. It takes the kind of data, the SKU, a function for the result and an optional function for a failure. Only the product details request passes a failure function. The reviews and cross-sell requests keep the empty default, so their failures still do not reach the presenter.

Two details of the present callbacks must survive this move. The presenter is notified before super.success or super.notSuccessful runs, and the super call happens whether or not the presenter was notified. I keep both, also for an outdated answer, because the wrapper probably does work there that has to happen for every call, such as ending a loading indicator. The start() call also stays on the product details callback only, since the other two requests are enqueued without it today.

Submitting a rating stays outside this rule. A confirmation from addRatings reports that something the user did has been accepted, and this remains true after the user moves to another product. I also leave unbind alone and do not clear the recorded SKUs there. If a presenter unbinds and binds again while a request is running, an answer that arrives afterwards can still be delivered today, and clearing the values would lose it. The file comment should state the new delivery rule, and its remark that the other requests have no notSuccessful handling has to go, because the shared class overrides that method for all three.

A test should use a fake Api that captures the enqueued callbacks, so that it can answer them in any order while the activity counts as active. It should request A100 and then B200, answer both in reverse order and expect only the body of B200, for each of the three kinds of data. It should also answer A100 with an error and expect no onProductDetailsFailure, then do the same for B200 and expect exactly one. Further cases are the same SKU requested twice with both answers delivered, a reviews request that does not affect pending details, and a second SKU whose cross-sell URL is empty.

@@ -4,8 +4,12 @@
  * requests, the URL. It then enqueues an Api call whose callback forwards the body to a private
  * helper, which passes it, possibly null, to the bound presenter. Unlike the other interactors,
  * each callback here notifies the presenter before calling the superclass method. Only product
- * details report a failure; the other requests have no notSuccessful handling. bind must come
- * before any request for its results to be delivered.
+ * details report a failure to the presenter. bind must come before any request for its results to
+ * be delivered.
+ *
+ * Details, reviews and cross-sell results are delivered only while their SKU is the last one
+ * requested for that kind of data, so a slow answer for a product the user has left is dropped.
+ * The confirmation of a submitted rating is not subject to this rule.
  */
 package com.cymevex.android.interactor
 
@@ -40,6 +44,12 @@
      */
     var presenter: PdpInteractorContract.Presenter? = null
 
+    /**
+     * The SKU last requested for each section of the page. Sections are tracked separately, so a
+     * request only supersedes earlier requests for the same section.
+     */
+    private val currentSkus = mutableMapOf<PageSection, String>()
+
     init {
         CymevexInjector.getComponent().inject(this)
     }
@@ -58,27 +68,12 @@
      */
     override fun getProductDetails(sku: String) {
         if (sku.isNotEmpty()) {
-            var url = appUrlsInstance.productUrl
+            currentSkus[PageSection.DETAILS] = sku
+            val url = appUrlsInstance.productUrl
             api.getProduct(url, sku)
-                    .enqueue(object: CymevexCallbackWrapper<ProductDetails>() {
-                        // The presenter is told before super.success runs, so it sees the result
-                        // before the wrapper's own success handling.
-                        override fun success(call: CymevexCall<ProductDetails>?, response: Response<ProductDetails>) {
-                            if (isActivityActive) {
-                                productDetailsSuccess(response.body())
-                            }
-                            super.success(call, response)
-                        }
-
-                        // A non-successful response reaches the presenter as a failure only while
-                        // the activity is active; this is the only failure path in this class.
-                        override fun notSuccessful(call: CymevexCall<ProductDetails>?, response: Response<*>) {
-                            if (isActivityActive) {
-                                productDetailsFailure()
-                            }
-                            super.notSuccessful(call, response)
-                        }
-                    }.start())
+                    .enqueue(PageCallback<ProductDetails>(PageSection.DETAILS, sku,
+                            deliverResult = { productDetailsSuccess(it) },
+                            deliverFailure = { productDetailsFailure() }).start())
         }
     }
 
@@ -88,16 +83,14 @@
      */
     override fun getRatingsAndReview(sku: String) {
         val url = appUrlsInstance.ratingReviewUrl
-        if (sku.isNotEmpty() && url.isNotEmpty()) {
-            api.getProductReviews(url, sku)
-                    .enqueue(object : CymevexCallbackWrapper<ProductReview>() {
-                        override fun success(call: CymevexCall<ProductReview>?, response: Response<ProductReview>) {
-                            if (isActivityActive) {
-                                ratingsAndReviewSuccess(response.body())
-                            }
-                            super.success(call, response)
-                        }
-                    })
+        if (sku.isNotEmpty()) {
+            // Recorded even if the URL is empty, so reviews of the previous product are dropped.
+            currentSkus[PageSection.REVIEWS] = sku
+            if (url.isNotEmpty()) {
+                api.getProductReviews(url, sku)
+                        .enqueue(PageCallback<ProductReview>(PageSection.REVIEWS, sku,
+                                deliverResult = { ratingsAndReviewSuccess(it) }))
+            }
         }
     }
 
@@ -126,18 +119,16 @@
 
     override fun getCrossSellProducts(sku: String) {
         if (sku.isNotEmpty()) {
+            // Recorded even if the URL turns out empty, so recommendations for the previous
+            // product are dropped.
+            currentSkus[PageSection.CROSS_SELL] = sku
             // This URL depends on the SKU, so it is built only after the SKU check. An empty
             // result skips the request.
             val url = appUrlsInstance.getCrossSellRecoUrl(sku)
             if (url.isNotEmpty()) {
-                api.getCrossSellReco(url).enqueue(object: CymevexCallbackWrapper<CrossSell>() {
-                    override fun success(call: CymevexCall<CrossSell>?, response: Response<CrossSell>) {
-                        if (isActivityActive) {
-                            crossSellProductsSuccess(response.body())
-                        }
-                        super.success(call, response)
-                    }
-                })
+                api.getCrossSellReco(url)
+                        .enqueue(PageCallback<CrossSell>(PageSection.CROSS_SELL, sku,
+                                deliverResult = { crossSellProductsSuccess(it) }))
             }
         }
 
@@ -166,4 +157,39 @@
     private fun crossSellProductsSuccess(crossSell: CrossSell?) {
         presenter?.onCrossSellProductsSuccess(crossSell)
     }
+
+    /** The parts of the product page that are each loaded by a request of their own. */
+    private enum class PageSection { DETAILS, REVIEWS, CROSS_SELL }
+
+    /**
+     * Callback for a request that loads one section of the page for one SKU. The outcome is
+     * delivered only while the activity is active and the SKU is still the last one requested for
+     * that section. The superclass method is called in every case, also for an outdated answer.
+     */
+    private inner class PageCallback<T : Any>(
+            private val section: PageSection,
+            private val sku: String,
+            private val deliverResult: (T?) -> Unit,
+            private val deliverFailure: () -> Unit = {}
+    ) : CymevexCallbackWrapper<T>() {
+
+        // The presenter is told before super.success runs, so it sees the result before the
+        // wrapper's own success handling.
+        override fun success(call: CymevexCall<T>?, response: Response<T>) {
+            if (isActivityActive && isCurrentSku()) {
+                deliverResult(response.body())
+            }
+            super.success(call, response)
+        }
+
+        // Does nothing of its own for requests that pass no deliverFailure.
+        override fun notSuccessful(call: CymevexCall<T>?, response: Response<*>) {
+            if (isActivityActive && isCurrentSku()) {
+                deliverFailure()
+            }
+            super.notSuccessful(call, response)
+        }
+
+        private fun isCurrentSku(): Boolean = currentSkus[section] == sku
+    }
 }
